The repository tests leave several behaviours over loopback HTTP unchecked. The favourites test sends genres in the order it expects them back, so it cannot show that the Catalog decides the order. Nothing covers a second login, a wrong password typed after a good one, a login that follows refused requests, or a city with no cinemas. Please cover these cases, since login affects every later request through the shared preferences. Each test also wires its own repositories and repeats the account's phone number; that setup should live in one place. Every existing check must stay.

The present tests check one successful path each for cinemas and genres, plus one test for errors. They are sound as far as they go, but they say little about what happens when operations follow one another. Login is the one call here that changes later requests, because the auth repository and the client share one preferences object. A sequence such as login, failure, read is therefore where a regression would most likely hide, and only a few such sequences are exercised today.

The clearest gap is in the favourites test. Its comment says that KinoBackend lists favourites in Catalog order rather than in the order they were sent. The test sends `genres.genres.take(2)` and expects `genres.genres.take(2)` back, so the order sent and the Catalog order are the same. The comment makes a claim that the assertion cannot confirm.

Suppose the Catalog lists genres A, B, C and D. Under the present lines the test sends A, B and expects A, B. A response that echoes the request passes, and so does one that wrongly returns the first two genres whatever was chosen. With the new case the first and last genres are chosen and sent as D, A, while the expected answer is A, D. An echo gives D, A and fails, and a fixed prefix gives A, B and fails too.

I keep the `take(2)` test as it is in substance instead of changing its input. It also checks that the DAO received exactly one profile and that favourites start empty, and those checks are easiest to read in the simple path. The order case becomes a separate test, so a failure there points at ordering alone. It relies on the full list keeping Catalog order, which the existing comment already states as its own condition.

The second login is the next sequence. Favourites should belong to the account and not to one session, so saving two genres, logging in again and reading should give the same two genres. I also expect the DAO to have seen the profile id twice, because each successful login stores what it received. That expectation rests on the auth repository inserting on every login. The existing test shows one insert after one login, so the repeated insert is probably right, but it should be confirmed when the test runs.

Then there is a wrong password after a good login. The present error test only tries the wrong password with nobody logged in, and checks that `savedProfiles` stays empty. It would not notice if a failed attempt cleared the earlier session. The new case logs in, saves one genre, tries the wrong password, expects `user.password.invalid`, and then reads the favourites again. The read only succeeds if the first login still applies, and the list of saved ids must still hold one entry.

The opposite sequence matters as well. The error test ends with a refused password and a refused read, and never goes on to log in properly. If either refusal left something behind in the preferences or the client, a user who mistyped a password could stay locked out, and no test would fail. The new case makes both refused requests first, then logs in, and expects one stored profile and an empty list of favourites that can be read.

For cinemas, the only input today is city 2, which has two open cinemas. I want an input for which the city filter matches nothing. With `GetCinemasUseCase.Params(9999)` the expected value is an empty list delivered as a success. For comparison, city 2 still gives Кинотеатр Алатау and Кинотеатр Медеу, in that order. I assume that 9999 is not an id in the Catalog, and it is far enough from 2 that this is a safe choice.

I considered asserting on a second real city instead. That would need its cinemas and their states spelled out, and the comments here only describe city 2. A looser check, that every cinema returned has the requested city id, would pass on an empty list without proving anything. The empty case is precise and needs no extra knowledge of the data.

With this many cases, the present wiring becomes a burden. The cinemas test builds thirteen mappers inline before it asks its question, and `GenreRepositoryImpl(kinoService, GenreMapper())` appears in both the genre test and the error test. I move both repositories into `setUp`, next to the auth repository, with the same constructor arguments. `kinoService` is then needed only while wiring, so it becomes a local value there, and its import is no longer used.

The account's phone number is also repeated wherever a test logs in. A small `login` helper takes the password, with the valid one as its default, and returns the repository's flow unchanged. Returning the flow rather than its result lets a test write `login().data()` for success and `login("wrong").error()` for a refusal. The existing distinction between the two outcomes therefore stays at the call site, where a reader looks for it.

I add a second helper, `favoriteGenres`, because most genre cases end by reading that list again. It starts a new `getAllGenres` flow on every call, so a test that saves and then reads always makes a fresh request through the repository. I do not reuse one flow object across a login, because that would quietly add an assumption that the flow can be run again. That may well hold, but it is not what these tests are about.

I leave the saving call written out in the tests. A helper for it would have to name the genre type in its signature, and the call is short enough to read in place. I also leave the error test as one sequence instead of splitting it. Its refused read comes after the failed login, so it also shows that a wrong password opens no session, and a split could lose that.

What the tests should pin down is therefore the order of favourites, their survival across logins, the survival of a session after a bad password, recovery after refusals, and an empty city. The existing assertions keep their expected values. The comment in `setUp` that speaks of one genre test relying on the shared preferences has to become plural, since several tests now do. Only test code is involved, so nothing changes for the app itself.

@@ -19,7 +19,6 @@
 import kz.pelnelin.domain.interactor.auth.LoginUseCase
 import kz.pelnelin.domain.interactor.cinema.GetCinemasUseCase
 import kz.pelnelin.domain.interactor.genre.SaveFavoriteGenresUseCase
-import kz.pelnelin.network.api.KinoService
 import kz.pelnelin.network.di.ApiModule
 import kz.pelnelin.network.di.GsonModule
 import kz.pelnelin.network.di.NetworkModule
@@ -70,7 +69,8 @@
     private val gson = GsonModule().provideGson()
     private val preferences = KinoPreferencesDataRepositoryImpl(context, gson, CityMapper())
     private val savedProfiles = mutableListOf<ProfileEntity>()
-    private lateinit var kinoService: KinoService
+    private lateinit var cinemaRepository: CinemaRepositoryImpl
+    private lateinit var genreRepository: GenreRepositoryImpl
     private lateinit var authRepository: AuthRepositoryImpl
 
     /**
@@ -102,9 +102,16 @@
         val builder = network.provideRetrofitBuilder(gson)
         val kinoRetrofit = network.provideKinoRetrofit(builder, client)
         val apis = ApiModule()
-        kinoService = apis.provideKinoService(kinoRetrofit)
-        // The auth repository and the client share one preferences object, and the genre test
-        // relies on a login here affecting later requests through it.
+        val kinoService = apis.provideKinoService(kinoRetrofit)
+        val movieShortMapper = MovieShortMapper(GenreMapper())
+        cinemaRepository = CinemaRepositoryImpl(
+            kinoService, VisitedCinemasMapper(), CinemaShortMapper(), CinemaMapper(),
+            CinemaScheduleMapper(HallMapper(), HallSessionMapper(SessionMapper(), movieShortMapper)),
+            CinemaScheduleDataMapper(movieShortMapper, MovieSessionMapper(SessionMapper(), HallMapper()))
+        )
+        genreRepository = GenreRepositoryImpl(kinoService, GenreMapper())
+        // The auth repository and the client share one preferences object, and the genre tests
+        // rely on a login here affecting later requests through it.
         authRepository = AuthRepositoryImpl(
             apis.provideCdnApi(network.provideCdnRetrofit(builder, client)), apis.provideAuthApi(kinoRetrofit),
             preferences, ProfileMapper(), profileDao
@@ -131,48 +138,101 @@
      */
     private fun Flow<*>.error() = runBlocking { runCatching { toList() }.exceptionOrNull() as NetworkException }
 
+    /**
+     * The login flow for the account KinoBackend creates in its init. It does nothing until a test
+     * runs it with data() or error().
+     */
+    private fun login(password: String = "Kino2024") =
+        authRepository.login(LoginUseCase.Params("77010000001", password))
+
+    /**
+     * Asks the backend again on every call, so a test sees what is stored at that moment.
+     */
+    private fun favoriteGenres() = genreRepository.getAllGenres().data().favorite
+
     @Test
     fun `the cinemas of a city are its open ones`() {
-        val movieShortMapper = MovieShortMapper(GenreMapper())
-        val repository = CinemaRepositoryImpl(
-            kinoService, VisitedCinemasMapper(), CinemaShortMapper(), CinemaMapper(),
-            CinemaScheduleMapper(HallMapper(), HallSessionMapper(SessionMapper(), movieShortMapper)),
-            CinemaScheduleDataMapper(movieShortMapper, MovieSessionMapper(SessionMapper(), HallMapper()))
-        )
         // In Catalog, city 2 has three cinemas, and Кинотеатр Старый город has state 0.
         // KinoBackend filters on both the city and the state query values, so only the two open
         // ones are expected, in Catalog order.
-        val cinemas = repository.getCinemas(GetCinemasUseCase.Params(2)).data()
+        val cinemas = cinemaRepository.getCinemas(GetCinemasUseCase.Params(2)).data()
         assertEquals(listOf("Кинотеатр Алатау", "Кинотеатр Медеу"), cinemas.map { it.name })
         assertTrue(cinemas.all { it.cityId == 2 && it.cityName == "Алматы" })
+    }
+
+    @Test
+    fun `a city outside the catalog has no cinemas`() {
+        // The city filter matches nothing here, and that is an empty result, not an error.
+        assertTrue(cinemaRepository.getCinemas(GetCinemasUseCase.Params(9999)).data().isEmpty())
     }
 
     @Test
     fun `after login the favourite genres saved are read back`() {
         // This is the account KinoBackend creates in its init, with id 1, so the DAO should have
         // received exactly that profile, once.
-        val profile = authRepository.login(LoginUseCase.Params("77010000001", "Kino2024")).data().profile
+        val profile = login().data().profile
         assertEquals(listOf(profile.id), savedProfiles.map { it.id })
-        val repository = GenreRepositoryImpl(kinoService, GenreMapper())
-        val genres = repository.getAllGenres().data()
+        val genres = genreRepository.getAllGenres().data()
         assertTrue(genres.favorite.isEmpty())
-        repository.saveFavoriteGenres(SaveFavoriteGenresUseCase.Params(genres.genres.take(2))).data()
+        genreRepository.saveFavoriteGenres(SaveFavoriteGenresUseCase.Params(genres.genres.take(2))).data()
         // KinoBackend lists favourites in Catalog order rather than in the order they were sent.
         // The comparison therefore holds as long as genres.genres keeps the Catalog's order.
-        assertEquals(genres.genres.take(2), repository.getAllGenres().data().favorite)
+        assertEquals(genres.genres.take(2), favoriteGenres())
+    }
+
+    @Test
+    fun `favourite genres come back in catalog order and not in the order sent`() {
+        login().data()
+        val genres = genreRepository.getAllGenres().data().genres
+        // The two ends of the list are sent last first, so echoing the request would fail here.
+        val ends = listOf(genres.first(), genres.last())
+        genreRepository.saveFavoriteGenres(SaveFavoriteGenresUseCase.Params(ends.reversed())).data()
+        assertEquals(ends, favoriteGenres())
+    }
+
+    @Test
+    fun `favourite genres belong to the account and outlive a second login`() {
+        val profile = login().data().profile
+        val chosen = genreRepository.getAllGenres().data().genres.take(2)
+        genreRepository.saveFavoriteGenres(SaveFavoriteGenresUseCase.Params(chosen)).data()
+        login().data()
+        // Each login stores the profile it received, so the DAO sees the same id twice.
+        assertEquals(listOf(profile.id, profile.id), savedProfiles.map { it.id })
+        assertEquals(chosen, favoriteGenres())
     }
 
     @Test
     fun `backend errors surface as api errors with their keys`() {
         // KinoBackend answers a wrong password with HTTP 200 and a body whose status is false.
         // This error is therefore built from the body, not from an error status.
-        val wrongPassword = authRepository.login(LoginUseCase.Params("77010000001", "wrong")).error()
+        val wrongPassword = login("wrong").error()
         assertEquals(NetworkException.ErrorCode.ErrorApi, wrongPassword.errorCode)
         assertEquals("user.password.invalid", wrongPassword.kinoKzApiError?.message)
         // A failed login stores no profile.
         assertTrue(savedProfiles.isEmpty())
         // Without a token the account's genres are refused (401) before the repository reads a status.
-        val anonymous = GenreRepositoryImpl(kinoService, GenreMapper()).getAllGenres().error()
+        val anonymous = genreRepository.getAllGenres().error()
         assertEquals("user.not_found", anonymous.kinoKzApiError?.message)
     }
+
+    @Test
+    fun `a login after refused requests opens the genres`() {
+        // Neither refusal may leave anything behind that gets in the way of a proper login.
+        login("wrong").error()
+        genreRepository.getAllGenres().error()
+        val profile = login().data().profile
+        assertEquals(listOf(profile.id), savedProfiles.map { it.id })
+        assertTrue(favoriteGenres().isEmpty())
+    }
+
+    @Test
+    fun `a wrong password after a login leaves that login in place`() {
+        val profile = login().data().profile
+        val chosen = genreRepository.getAllGenres().data().genres.take(1)
+        genreRepository.saveFavoriteGenres(SaveFavoriteGenresUseCase.Params(chosen)).data()
+        assertEquals("user.password.invalid", login("wrong").error().kinoKzApiError?.message)
+        // Only the first login stored a profile, and its session still reads the account's genres.
+        assertEquals(listOf(profile.id), savedProfiles.map { it.id })
+        assertEquals(chosen, favoriteGenres())
+    }
 }
